When the parser reports a syntax error on a token, the message quotes the token's whole text. For a long string literal, a block comment or any token that spans several lines, this gives a huge message broken over many lines, and the place of the error gets lost in it. Tabs and line breaks inside the token also land raw in the message. Callers should be able to ask for the offending text to be shown on a single line, with such characters written visibly, and cut after a length they choose. Callers that do not ask should get exactly today's messages.

The processor does two jobs. It keeps the semantic stack in step with the parser, and it turns parser errors into calls to `grammarEvaluator.syntaxError` with a line, a column and a short text. For a real token, that text is built by quoting `buffer.token()` as it stands: `"'" + buffer.token() + "'"`, or `"character '" ... "'"` when the terminal is null. Nothing bounds or cleans that text. Whatever the lexer matched goes into the message character for character.

The grammar has tokens that can be long or span lines, such as string literals and comments. Take a string literal token `"abc` + newline + `def"`. Today the message text is `'"abc`, then a raw line break, then `def"'`. With a token of a few hundred characters the message is a few hundred characters long, and a tab inside it misaligns whatever prints it. The location from the tracker is still right, but the text beside it stops helping.

I want an opt-in limit. The processor takes a maximal token length. When it is set, the quoted text keeps at most that many characters of the token, followed by `...` if the token was longer. Line feeds, carriage returns and tabs inside the kept part are written as `\n`, `\r` and `\t`, so the message stays on one line. When the limit is not set, the text is `buffer.token().toString()` unchanged, so existing messages do not move at all.

It has to be opt-in because callers exist. `ASTEmitter` builds its processor through the four-argument `createAnalyzerProcessor`, and `LocationTrackerAnalyzerProcessor` extends the class and probably calls the four-argument protected constructor. Both must compile and behave as today. So I keep both four-argument entry points as they are. Each gains an overload with a trailing `int maxTokenLength`. The old constructor sets the limit to a private `NO_LIMIT` marker of -1. The new constructor rejects any value below 1 with an `IllegalArgumentException`, because a limit of zero would show only `...` and a negative limit has no meaning. Callers therefore cannot pass the marker by accident.

I considered doing this in the grammar evaluator, since it receives the text. But by then the text is just a string inside a larger message, and the evaluator cannot tell the token part from the wording. This class is where the token is quoted, so the shaping belongs here, next to `syntaxError`. I also considered escaping always and only making the length optional. That would change messages for every caller that never asked, so both parts of the shaping go behind the same option.

The limit counts characters of the token, not characters of the output. An escaped line break takes two characters in the message but counts once against the limit. This keeps "at most N characters of the source" easy to reason about and keeps the cut in the same place whatever the token contains. With a limit of 5, the literal above keeps `"`, `a`, `b`, `c` and the line feed. It shows as `'"abc\n...'`, where `\n` is the two visible characters, in place of the multi-line text of today. A token of exactly five characters gets no ellipsis, because the ellipsis appears only when the token length is greater than the limit.

The edge cases sit in `syntaxError` itself. The two end-of-input branches never quote the token, so the limit does not touch them; they still print `end of input`. The null-terminal branch quotes a single unmatched character, which any limit of 1 or more keeps whole. If that character is a tab, it now shows as `character '\t'` when a limit is set, which is the point. The `isBlank` test on the token for end of input still reads the raw token, so where the error is placed does not depend on the option. The token is converted with `toString()` before shaping, as the blank test already does, so the helper only needs `String` operations.

Alongside the code, the class comment gets a sentence about the option, since it describes what goes to the grammar evaluator. The new constructor and factory method get short comments stating the bound on the argument and what it does. The semantic-stack methods are untouched.

A test should pin down several things. With the four-argument factory, a token containing a line feed reaches `syntaxError` verbatim. With a limit, the same token arrives escaped, and a longer token arrives cut at exactly the limit with `...` appended. A token whose length equals the limit arrives whole with no `...`. A limit of 0 is rejected at construction. The end-of-input messages are identical with and without a limit.

@@ -17,14 +17,17 @@
  * Keeps the semantic stack in step with the parser stack, one value per symbol: a shift pushes the
  * value of the token, a reduction replaces the values of the right-hand side by the value of the
  * left-hand side, and error recovery pops what the parser pops. Syntax errors go to the grammar
- * evaluator with the place and the text found.
+ * evaluator with the place and the text found. On request, that text is shown on one line, with line
+ * breaks and tabs escaped, and cut after a given number of characters, so a long token keeps the message short.
  */
 public class AnalyzerProcessor<B extends LexerBuffer, D> implements AnalyzerListener<RuleEnum, B, TerminalEnum, NonTerminalEnum, ProductionEnum> {
 	private final static Map<ProductionEnum, Integer> rightSizeMap = Semantics.createNumberOfTypedVariableMap();
+	private final static int NO_LIMIT = -1;
 	private final TerminalEvaluator<? super D> terminalEvaluator;
 	private final GrammarEvaluator grammarEvaluator;
 	private final DataViewer<? super B, ? extends D> dataViewer;
 	private final SemanticStack semanticStack;
+	private final int maxTokenLength;
 
 	protected AnalyzerProcessor(TerminalEvaluator<? super D> terminalEvaluator, GrammarEvaluator grammarEvaluator,
 			DataViewer<? super B, ? extends D> dataViewer, SemanticStack semanticStack) {
@@ -32,11 +35,37 @@
 		this.grammarEvaluator = grammarEvaluator;
 		this.dataViewer = dataViewer;
 		this.semanticStack = semanticStack;
+		this.maxTokenLength = NO_LIMIT;
+	}
+
+	/**
+	 * Same as the other constructor, but the text of a token quoted in a syntax error is shown on one line
+	 * and keeps at most maxTokenLength characters of the token, which must be at least 1.
+	 */
+	protected AnalyzerProcessor(TerminalEvaluator<? super D> terminalEvaluator, GrammarEvaluator grammarEvaluator,
+			DataViewer<? super B, ? extends D> dataViewer, SemanticStack semanticStack, int maxTokenLength) {
+		if (maxTokenLength < 1) {
+			throw new IllegalArgumentException("maximal token length must be at least 1: " + maxTokenLength);
+		}
+		this.terminalEvaluator = terminalEvaluator;
+		this.grammarEvaluator = grammarEvaluator;
+		this.dataViewer = dataViewer;
+		this.semanticStack = semanticStack;
+		this.maxTokenLength = maxTokenLength;
 	}
 
 	public static <B extends LexerBuffer, D> AnalyzerProcessor<B, D> createAnalyzerProcessor(TerminalEvaluator<? super D> terminalEvaluator,
 			GrammarEvaluator grammarEvaluator, DataViewer<? super B, ? extends D> dataViewer, SemanticStack semanticStack) {
 		return new AnalyzerProcessor<B, D>(terminalEvaluator, grammarEvaluator, dataViewer, semanticStack);
+	}
+
+	/**
+	 * Creates a processor that quotes tokens in syntax errors on one line, keeping at most maxTokenLength
+	 * characters of each token, which must be at least 1.
+	 */
+	public static <B extends LexerBuffer, D> AnalyzerProcessor<B, D> createAnalyzerProcessor(TerminalEvaluator<? super D> terminalEvaluator,
+			GrammarEvaluator grammarEvaluator, DataViewer<? super B, ? extends D> dataViewer, SemanticStack semanticStack, int maxTokenLength) {
+		return new AnalyzerProcessor<B, D>(terminalEvaluator, grammarEvaluator, dataViewer, semanticStack, maxTokenLength);
 	}
 
 	@Override
@@ -75,7 +104,39 @@
 			grammarEvaluator.syntaxError(tracker.getLineNumber(), tracker.getColumnNumber(), "end of input");
 		} else {
 			grammarEvaluator.syntaxError(tracker.getUnwindedLineNumber(), tracker.getUnwindedColumnNumber(),
-					(terminal == null ? "character '" : "'") + buffer.token() + "'");
+					(terminal == null ? "character '" : "'") + describeToken(buffer.token().toString()) + "'");
 		}
 	}
+
+	/**
+	 * Returns the text of a token as quoted in a syntax error: as it stands when no limit is set, otherwise
+	 * its first characters up to the limit, with line breaks and tabs escaped, followed by "..." if it was cut.
+	 */
+	private String describeToken(String token) {
+		if (maxTokenLength == NO_LIMIT) {
+			return token;
+		}
+		StringBuilder builder = new StringBuilder();
+		int length = Math.min(token.length(), maxTokenLength);
+		for (int i = 0; i < length; i++) {
+			char c = token.charAt(i);
+			switch (c) {
+			case '\n':
+				builder.append("\\n");
+				break;
+			case '\r':
+				builder.append("\\r");
+				break;
+			case '\t':
+				builder.append("\\t");
+				break;
+			default:
+				builder.append(c);
+			}
+		}
+		if (token.length() > maxTokenLength) {
+			builder.append("...");
+		}
+		return builder.toString();
+	}
 }
